ExperimentUtils can only answer yes or no for a single percentage, so an experiment with several treatments has no reliable way to split users between them. Other code should be able to pass an experiment's UUID and a list of percentages and learn which position in that list the current user belongs to, with at most one position per user and the same answer for the same id. Users outside the total share, and users who are not logged in, get no variant. A split with a percentage outside 0 to 100, or with a total above 100, should be rejected. Existing yes/no answers must not change.

isUserInExperiment does two jobs in one body. It works out a draw for the current user by seeding Random with the user's id plus experimentUUID.hashCode(), and it then reduces that draw to a Boolean with randomInt < percentage. The draw is a number from 0 to 99, which is enough to place a user in one of several groups, but it never leaves the function. An experiment with two treatments and a control group therefore has nothing to ask except "in or out".

Working around this with the present function goes wrong. Asking twice with the same UUID, once with 20 and once with 30, compares the same draw with both numbers, so a draw of 10 is in both groups and a draw of 45 is in neither, although the two shares add up to 50. Using a second UUID changes the seed, so the two answers no longer come from one draw and some users can still land in both groups. A proper split needs one draw compared against consecutive ranges.

I therefore separate the draw from the comparison. The existing body becomes getExperimentBucket, which returns the number, and isUserInExperiment becomes a thin comparison on top of it. A new public function, getExperimentVariant, takes the list of percentages and walks through it with a running upper bound, returning the first index whose bound is above the bucket. I could write the variant lookup with its own copy of the seeding code, but the two would then have to be kept in step by hand, and a difference would quietly move users between groups.

The branch for a missing user needs care, because it returns false today and a function that returns a number has no such value. I make the bucket nullable and return null there. isUserInExperiment turns that null into false, so a user who is not logged in gets the same answer as now. getExperimentVariant passes the null on, which gives callers a single meaning for "no variant": either there is no user, or the bucket lies beyond the total share. Zero would be a wrong stand-in for a missing user, since 0 is a real bucket and would put that user in the first variant with a non-zero share.

For the yes/no path, take percentage 50. A draw of 49 gives true and a draw of 50 gives false under the present lines, and the new lines make the same comparison on the same number. For a split of 20 and 30, a bucket of 19 gives index 0, buckets 20 and 49 give index 1, and bucket 50 gives null. A list holding only 50 gives index 0 for exactly the buckets where isUserInExperiment(50, ...) is true, so the two functions agree for the same UUID.

The percentages need checking, because a negative entry would pull the running bound back and a total above 100 would silently cut short the last variants. I use require, which throws IllegalArgumentException, and limit each entry to 0 to 100 as well as limiting the sum. The check runs before the user is looked up, so a bad split fails for everyone, including when nobody is logged in. An entry of 0 is allowed and never matches, which lets a variant be switched off without renumbering the others. An empty list is also allowed and always gives null.

The order of the list matters, and callers should know it. Appending a variant leaves everyone who already has one where they are, because the earlier bounds do not move. Changing an earlier percentage shifts every later range, so the KDoc says this. The comment with the 49 and 50 example describes the comparison, not the draw, so it moves to isUserInExperiment, and the file header gains a mention of variants.

A test should pin down the boundaries 19, 20, 49 and 50 for the 20 and 30 split, using ids whose draws are worked out with Random in the test itself. It should also check that a missing user gives null from one function and false from the other, and that splits such as 60 and 50, or one with a negative entry, throw. Such a test probably has to supply its own application facade through IOCContainer.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the current user falls into the given percentage of an experiment. The user
+ * Decides whether the current user falls into the given percentage of an experiment, or which
+ * variant the user gets when an experiment is split into several percentages. The user
  * comes from the application facade in IOCContainer. A user id, or for anonymous users an id kept
  * under "experiment_id" in the "App Properties" preferences, seeds a fixed random draw, so the
  * same user and experiment give the same answer on each call.
@@ -17,9 +18,45 @@
     /**
      * Check for percentage for experiment for logged in/non logged in users
      *
+     * With percentage 50, a draw of 49 is in and 50 is out; 0 excludes everyone and 100
+     * includes everyone.
+     *
      * @param percentage - 0 to 100
      */
     private fun isUserInExperiment(percentage: Int, experimentUUID: String): Boolean {
+        val bucket = getExperimentBucket(experimentUUID) ?: return false
+        return bucket < percentage
+    }
+
+    /**
+     * Picks the variant of the current user in an experiment with several variants. With
+     * percentages 20 and 30, draws 0 to 19 give variant 0, draws 20 to 49 give variant 1 and
+     * the rest give none. Appending a variant keeps the users of the earlier ones in place;
+     * changing an earlier percentage moves users between the later ones.
+     *
+     * @param variantPercentages - each 0 to 100, adding up to at most 100
+     * @return index into variantPercentages, or null if the user is not logged in or gets no variant
+     */
+    fun getExperimentVariant(variantPercentages: List<Int>, experimentUUID: String): Int? {
+        require(variantPercentages.all { it in 0..100 } && variantPercentages.sum() <= 100) {
+            "Variant percentages must be 0 to 100 and add up to at most 100"
+        }
+
+        val bucket = getExperimentBucket(experimentUUID) ?: return null
+        var upperBound = 0
+        for ((index, percentage) in variantPercentages.withIndex()) {
+            upperBound += percentage
+            if (bucket < upperBound) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fixed draw from 0 to 99 for the current user and experiment, or null if not logged in
+     */
+    private fun getExperimentBucket(experimentUUID: String): Int? {
         var userLastDigit: Long = 0
         var userTimestamp: String = "0"
 
@@ -29,7 +66,7 @@
 
         if (userResponse?.user == null) {
             // no logged in
-            return false
+            return null
         }
 
         // Anonymous users use whatever id is stored, whether that is the random value just written
@@ -47,11 +84,8 @@
         }
         // The seed is the id plus the hash of the experiment UUID, so one user can land in
         // different buckets for different experiments. Random(seed).nextInt(100) gives 0 to 99.
-        // With percentage 50, a draw of 49 is in and 50 is out; 0 excludes everyone and 100
-        // includes everyone.
         userLastDigit += experimentUUID.hashCode().toLong()
-        val randomInt = Random(userLastDigit).nextInt(100)
-        return randomInt < percentage
+        return Random(userLastDigit).nextInt(100)
     }
 
     /**
